DISClientModule only accepts an endpoint supplier that already exists as an object. A supplier whose constructor needs collaborators managed by Guice therefore has to be assembled by hand before the injector exists, or obtain those collaborators in some roundabout way. Let whoever installs the module hand over the supplier's class instead, together with the same name, group, config and thread factory, and have Guice construct it. All injected clients in one injector must still share a single supplier. Existing installations that pass a ready-made supplier must keep compiling and behave as they do today.

The module holds a DISEndpointSupplier in a non-null field, and configure binds the type with toInstance. That settles when the supplier is built: whoever creates the module must already have the finished object, and at that moment the injector is still being assembled. Guice does inject annotated fields and methods on an object bound this way, but it cannot call the constructor, because that call has already happened. A supplier that takes an account lookup or some settings object through its constructor does not fit, although resolving endpoints per account, as the header describes it, is just the kind of work that tends to need such collaborators.

The remedy is to accept the implementation class as an alternative and let configure bind DISEndpointSupplier to it. I considered accepting a Guice Provider, which would be more general, but an overload that differs only in taking a Provider is risky. Provider has one method, and if the supplier type is also a functional interface, which I have not checked, a lambda passed today could become ambiguous between the two constructors. A Class parameter can never match a lambda, so it avoids that problem. A binding Key would also work, but it leaves the scope to whoever made the key's binding, and sharing is something I want this module to guarantee.

Sharing needs deliberate care. The comment in configure says every injected DISRestClient uses the one supplier passed to the constructor, and toInstance gives that for free. A plain linked binding to a class does not: an unscoped class is constructed anew for each injection. With a hypothetical AccountEndpoints class and two clients injected, an unscoped binding would yield two suppliers, and any state held inside would be split between them. Putting the binding in Scopes.SINGLETON gives both clients the same AccountEndpoints. The scope sits on the DISEndpointSupplier key, so code that injects AccountEndpoints directly still gets whatever scope that class declares for itself.

For the current style, take a supplier object s. Today configure runs toInstance(s) and each client receives s. Afterwards the class field is null for that construction path, the else branch runs the very same toInstance(s), and each client still receives s. For the new style, given AccountEndpoints.class, the class field is set, the instance field is null, and the first branch applies. Each constructor fills exactly one of the two fields, so configure can never see both or neither, provided the new constructor rejects a null class, which it does with the same exception type it uses for a null config.

The analytics metric publish module installs this one with its own name and group constants, so the existing constructor has to stay as it is. Overload resolution separates the two by the type of the supplier argument. The only call that changes is one that writes a bare null literal in that position, which would become ambiguous at compile time; a required supplier makes that call pointless anyway. The nullability annotation on the instance field has to change, because it is now legitimately empty on one path, and the header and the comment in configure both need to speak of an instance or a class.

Some mistakes move to a later point. An abstract class, or one without a constructor Guice can use, is reported when the injector is created, not when the module is constructed. Passing DISEndpointSupplier.class itself is refused by Guice as a binding that points to itself. I am content to leave both to Guice, whose messages are specific, rather than repeat its checks here.

A test should install the module with a supplier class whose constructor takes an injected value, then check that the value arrives and that two lookups of DISEndpointSupplier return the same object. A second case should pass an instance and assert that exactly that object comes back. A third should confirm that a null class fails at construction.

@@ -1,13 +1,14 @@
 /*
  * Guice module that wires DISClient to DISRestClient. It installs an Apache NIO HTTP client module
- * built from the stored name, group, config and thread factory. It also binds the given
- * DISEndpointSupplier instance so the client can resolve per-account endpoints.
+ * built from the stored name, group, config and thread factory. It also binds DISEndpointSupplier,
+ * either to a given instance or to a given class, so the client can resolve per-account endpoints.
  */
 package com.fenvetra.ee.controller.beans.analytics.disclient;
 
 import com.appdynamics.platform.rest.client.RestClientConfig;
 import com.appdynamics.platform.rest.client.apache.ApacheNioHttpClientModule;
 import com.google.inject.AbstractModule;
+import com.google.inject.Scopes;
 
 import java.beans.ConstructorProperties;
 import java.util.concurrent.ThreadFactory;
@@ -23,8 +24,11 @@
     private final String group;
     @Nonnull
     private final RestClientConfig config;
-    @Nonnull
+    // Exactly one of endpointSupplier and endpointSupplierClass is set.
+    @Nullable
     private final DISEndpointSupplier endpointSupplier;
+    @Nullable
+    private final Class<? extends DISEndpointSupplier> endpointSupplierClass;
     @Nullable
     private final ThreadFactory ioThreadFactory;
 
@@ -39,9 +43,13 @@
     protected void configure() {
         install(ApacheNioHttpClientModule.builder().name(name).group(group).config(config).threadFactory(ioThreadFactory)
                 .build());
-        // Binds the single supplier instance passed to the constructor, so every injected
-        // DISRestClient shares it.
-        bind(DISEndpointSupplier.class).toInstance(endpointSupplier);
+        // Binds a single supplier, either the instance passed to the constructor or one that Guice
+        // creates from the given class, so every injected DISRestClient shares it.
+        if (endpointSupplierClass != null) {
+            bind(DISEndpointSupplier.class).to(endpointSupplierClass).in(Scopes.SINGLETON);
+        } else {
+            bind(DISEndpointSupplier.class).toInstance(endpointSupplier);
+        }
         bind(DISClient.class).to(DISRestClient.class);
     }
 
@@ -60,6 +68,28 @@
         this.group = group;
         this.config = config;
         this.endpointSupplier = endpointSupplier;
+        this.endpointSupplierClass = null;
+        this.ioThreadFactory = ioThreadFactory;
+    }
+
+    /**
+     * Takes the endpoint supplier as a class that Guice instantiates, for suppliers whose constructor
+     * needs injected dependencies. One supplier is created per injector and shared by all clients.
+     */
+    public DISClientModule(@Nullable final String name, @Nullable final String group, @Nonnull final RestClientConfig config,
+            @Nonnull final Class<? extends DISEndpointSupplier> endpointSupplierClass,
+            @Nullable final ThreadFactory ioThreadFactory) {
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
+        if (endpointSupplierClass == null) {
+            throw new NullPointerException("endpointSupplierClass");
+        }
+        this.name = name;
+        this.group = group;
+        this.config = config;
+        this.endpointSupplier = null;
+        this.endpointSupplierClass = endpointSupplierClass;
         this.ioThreadFactory = ioThreadFactory;
     }
 }
